Make build handle a search launch that has only a query or only a retailer. Today a query without a retailer always crashes. A retailer without a query crashes when the user's login data is already fetched, yet works through the splash screen.

A retailer without a query should open that store with an empty search in both cases. A query without a retailer has no store to search in, so it should launch the shopping flow normally. The steps before a direct entry to a home screen should also exist once, not as two copies that can drift. Complete launches must behave as before.

The launch part of build first picks between two paths. The plain path runs only when searchQuery is empty and retailer is null. Everything else goes to the search path, including a launch that carries just one of the two values. So the search path has to cope with half-filled input, and at present it mostly does not.

Inside the search path there are two further branches. When lastRegisteredNumber equals userNumber, the code calls HomePageActivity.newInstanceForStoreSearch with searchQuery!! and retailer!!.idInt, so a null in either argument throws NullPointerException. When the numbers differ, it calls SplashActivity.getInstanceForSearch with searchQuery ?: "" and retailer!!.idInt, so a null query is accepted there but a null retailer still throws.

That makes the outcome depend on something the caller has no reason to think about. Take a retailer whose idInt is 42, a null query, and both numbers equal to "A". The condition for the plain path is false because retailer is not null, so the search path runs and fails at searchQuery!!. If lastRegisteredNumber is "" instead, the same call opens the splash screen with an empty query and id 42.

The failure also comes late. In the branch for matching numbers, any pending notification has already been processed, isSplashByPassed is already true, and identifyUser has already been called. If isNewUser was set, it has been cleared and userRegistered has been reported. All of this happens before the exception, so even a host that catches it is left with a registration reported for an entry that never opened a screen.

The two parameters are not equal in weight, and that settles the design. Both store-search factories need an id, and the id can only come from the retailer. A query without a store gives them nothing to open, whereas a store without a query is meaningful, and the splash branch already treats it that way. I therefore let retailer alone decide the path: null means a plain launch, and non-null means a store search.

For the missing query I follow the convention the splash branch already has and use an empty string. I compute it once, as storeQuery, before the check on lastRegisteredNumber, and both branches pass that value. With the example above, the matching-number case now calls newInstanceForStoreSearch with "", 42 and the activity, which is the same query and id the splash case sends. Whether the store screen shows anything special for an empty query still has to be checked, but a caller that passes "" explicitly already reaches it today.

For the missing retailer I considered choosing a store on the caller's behalf, for instance from the cached retailer list. I reject that, because the cache may be empty, and when it holds several stores any pick would be arbitrary. Returning early without opening a screen is no better, since the user would tap something and see nothing. Falling back to the plain launch always opens a screen, and it reuses a path that already handles both login states.

Take build("milk", null, null) with isSmiles() true, both numbers equal to "A" and flavour equal to SINGLE_STORE. At present the condition is false because the query is not empty, flavour is overwritten with GROCERY_SECTION, and the call throws at retailer!!. With the new condition the plain path runs, flavour stays SINGLE_STORE, the top-sort data is requested, and HomePageActivity.newInstance(activity) is started. If isSmiles() is false or the numbers differ, the plain splash screen opens instead.

One consequence deserves to be written down for callers: in that fallback no screen receives "milk". I would rather state this in the documentation of build than let someone discover it, so the comment on the three-argument overload says which parameter decides the path and what happens to a query that has no store. The class header gets a matching sentence, because it only describes the choice between home and splash.

The other half of the work is the duplicated preparation. Both branches that skip the splash contain the same sequence: process the notification if the map is not empty, set isSplashByPassed to true, identify the user, then report either a registration or a sign-in. Those sixteen lines are identical, and the crash shows what happens when parallel branches are maintained separately: one handles a null query and the other does not. I move the sequence into a private function, enterWithoutSplash, and call it from both places.

I keep the order inside that function exactly as it stands. The notification is handed over before the splash marker changes, and identifyUser comes before the registration or sign-in event, which probably matters to the tracking side. The function takes no parameters, because it works only on notificationData, isNewUser and the shared activity, which both branches already use. The top-sort request stays out of it, since only the plain launch makes that call.

I do not merge the two login checks, although they look alike. The plain path demands isSmiles() as well as equal numbers, while the store search demands only equal numbers. Folding them into one helper would either send some store searches to the splash screen or let some plain launches skip it. Each path keeps its own condition, and the store search still forces GROCERY_SECTION before anything opens.

Existing callers keep what they have. The signature is unchanged, and a launch with both values takes the same branch with the same arguments as before. The search fragment that calls build passes a keyword, a retailer and a LoadingCallback, so with both values present it sees no difference. Inside the store-search path the compiler now knows that retailer is not null, so both retailer!! assertions can go, and a future mistake there would show up at compile time.

A test should cover the combinations of query and retailer against equal and different numbers, and check which Intent is started. The important cases are a null query with a retailer and equal numbers, which must carry an empty query and the retailer's id, and a query with no retailer, which must start the plain home or splash screen. I would also check that a direct entry with isNewUser set reports userRegistered once, and that the next direct entry reports userSignedIn, for both paths.

@@ -7,7 +7,8 @@
  * whenever the configured userNumber differs from the number last fetched, and the retailer list
  * is then cached so later searches run against it. build settles the market type from the
  * notification or the deep link, starts tracking, and opens either the home screen or the splash
- * screen depending on whether userNumber matches lastRegisteredNumber.
+ * screen depending on whether userNumber matches lastRegisteredNumber. A launch that names a
+ * retailer goes to a search inside that store; every other launch opens the flow normally.
  */
 package com.ixtatro.shoppercore
 
@@ -312,6 +313,14 @@
         build(null, null, null)
     }
 
+    /**
+     * Launches the shopping flow, or a search inside one store when a retailer is given.
+     *
+     * retailer alone decides which of the two happens. With a retailer, the store opens on
+     * searchQuery, and a null query counts as an empty one. Without a retailer there is no store
+     * to search in, so the launch takes the plain home-or-splash path and no screen receives
+     * searchQuery.
+     */
     @SuppressLint("CheckResult")
     fun build(searchQuery: String?, retailer: Retailer?, loadingCallback: LoadingCallback?) {
         // Only the default GROCERY_SECTION is overridden; an explicitly set SINGLE_STORE stays. A
@@ -376,27 +385,12 @@
             )
         }
 
-        // Plain launch with no query and no retailer. The home screen opens only when isSmiles()
-        // is true and the login data already belongs to userNumber; otherwise the splash screen
-        // handles login.
-        if (TextUtils.isEmpty(searchQuery) && retailer == null) {
+        // No retailer means there is no store to search in, so this is a plain launch even when a
+        // query was given. The home screen opens only when isSmiles() is true and the login data
+        // already belongs to userNumber; otherwise the splash screen handles login.
+        if (retailer == null) {
             if (isSmiles() && lastRegisteredNumber == userNumber) {
-                if (!notificationData.isEmpty()) {
-                    AppUtils.processNotification(
-                        activity,
-                        notificationData,
-                        false,
-                        false
-                    )
-                }
-                SessionManager.getInstance().isSplashByPassed = true
-                EventTracker.getInstance().identifyUser()
-                if (isNewUser) {
-                    isNewUser = false
-                    EventTracker.getInstance().userRegistered()
-                } else {
-                    EventTracker.getInstance().userSignedIn()
-                }
+                enterWithoutSplash()
 
                 // For single-store mode, top-sort data is requested before the home screen opens.
                 if (flavour == MarketType.SINGLE_STORE) {
@@ -411,43 +405,53 @@
             // A search launch always uses the grocery section, whatever the notification or deep
             // link said.
             flavour = MarketType.GROCERY_SECTION
+            // A retailer without a query opens the store with an empty search, whether or not the
+            // splash screen comes first.
+            val storeQuery = searchQuery ?: ""
             if (lastRegisteredNumber == userNumber) {
-                if (!notificationData.isEmpty()) {
-                    AppUtils.processNotification(
-                        activity,
-                        notificationData,
-                        false,
-                        false
-                    )
-                }
-                SessionManager.getInstance().isSplashByPassed = true
-                EventTracker.getInstance().identifyUser()
-                if (isNewUser) {
-                    isNewUser = false
-                    EventTracker.getInstance().userRegistered()
-                } else {
-                    EventTracker.getInstance().userSignedIn()
-                }
-                // This branch needs both a query and a retailer: the !! on each throws
-                // NullPointerException if either is null.
+                enterWithoutSplash()
                 activity.startActivity(
                     HomePageActivity.newInstanceForStoreSearch(
-                        searchQuery!!,
-                        retailer!!.idInt,
+                        storeQuery,
+                        retailer.idInt,
                         activity
                     )
                 )
             } else {
                 SessionManager.getInstance().isSplashByPassed = false
-                // A null query becomes an empty string here, but the retailer must still be
-                // non-null.
                 activity.startActivity(
                     SplashActivity.getInstanceForSearch(
                         activity,
-                        searchQuery ?: "", retailer!!.idInt
+                        storeQuery, retailer.idInt
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the steps that a launch needs before it opens a home screen directly: hands over a
+     * pending notification, marks the splash as bypassed and reports the user. The plain launch
+     * and the store search both call this before they start their Activity.
+     */
+    private fun enterWithoutSplash() {
+        if (!notificationData.isEmpty()) {
+            AppUtils.processNotification(
+                activity,
+                notificationData,
+                false,
+                false
+            )
+        }
+        SessionManager.getInstance().isSplashByPassed = true
+        EventTracker.getInstance().identifyUser()
+        // The flag is cleared on use, so a new user is reported as registered only once and as
+        // signed in on later launches.
+        if (isNewUser) {
+            isNewUser = false
+            EventTracker.getInstance().userRegistered()
+        } else {
+            EventTracker.getInstance().userSignedIn()
         }
     }
 
